The trip-approval test covers only one path: tick one request, approve it, then refuse another from its detail screen. Three promises of the approval screen go unchecked. Unticking a request should take it out of the selection, so nothing is sent. Several ticked requests should all be decided by a single confirmation. A request waiting on another approver should not light the home screen's red dot.

Please add cases that pin these down. Reshape the seeding and navigation so the cases read alike, without dropping any existing check.

The single test, approvesTheTickedRequest, does a lot in one run. It seeds an approver, two employees who report to the logged-in phone and one who reports to another number. It logs in and waits for tv_request_node to become visible, then opens 行程审批 from the drawer. It checks that the agree button with nothing ticked gives the toast "至少选中一条审批事务" and no DECIDE call. Then it ticks 李经理's checkbox, approves, and watches first.result turn into "approval" while second.result stays null. It finishes on the detail screen, where a refusal needs a reason.

That run leaves gaps. The "nothing ticked" check happens only before any checkbox is touched, so a list that remembers a tick after it is undone would pass. A list that sends a tick's request regardless of its current state would also pass. Only one request is ever ticked at once. So an adapter that keeps only the last ticked row, or a confirmation that sends only the first selected id, would still pass, although the toast's wording ("至少选中一条") says the screen is multi-select.

The red dot is checked only for the positive case. The seeded "别人的下属" request belongs to another approver, and the test proves only that it is not listed. It never proves that it does not light the dot, because the dot has other, genuine reasons to be visible in that run. If the home screen counted every waiting request rather than the approver's own, nothing would catch it.

I want three new cases: untick, multi-tick, and no dot for another approver's request. Each of them has to seed subordinates and open the list. Copying the existing blocks three more times would bury what each case is about.

I therefore pull out a few private helpers inside the test class. subordinateRequest(name, phone, title, from, to) seeds an employee whose approver is AppDriver.PHONE and returns their new request. It keeps the title as a parameter so 赵秘书 still gets "秘书" and the existing seed data stays identical. othersRequest() seeds "别人的下属" under "13900000000" with the 西单 to 东单 request, exactly as today. openList(main) taps the drawer's approve_use, follows to CarApprovalActivity, asserts it is not null and returns it. outlastRepeatGuard() names the 1100 ms wait that the existing comment explains: the agree button ignores a second tap within a second.

The existing test switches to these helpers. Its checks, texts and order of actions stay as they are. The only shift is that employees and requests are now seeded pair by pair rather than all employees first. The seeding runs before the app is even logged in, so this cannot change what the list later shows. The comment about two employees reporting to the logged-in phone and the fourth to another number stays true.

The untick case seeds one subordinate request, waits for the dot and the row, then taps the row's checkbox twice. Under today's lines nothing exercises this. The new case expects the same outcome as the untouched list: the toast "至少选中一条审批事务", an empty d.server.calls(BusinessRoutes.DECIDE), request.result still null, and 李经理 still listed. The agree button is tapped only once here, so the repeat guard does not come into play. It starts from a clean toast list via d.newToasts() just before that tap, so a toast raised earlier cannot satisfy the check.

The multi-tick case seeds 李经理 and 赵秘书, ticks both checkboxes, taps agree and confirms with "确认通过". It then waits until both first.result and second.result are non-null and asserts each equals "approval". Finally it waits for both names to leave the list. In the existing run, after a single tick, the expected values are first.result "approval" and second.result null. In the new run both ticks give "approval" and "approval".

I deliberately do not assert how many DECIDE calls are made. The screen could send one batched call or one per request, and the test should pin the outcome on the server side, not the transport. Checking the request records' result fields is what the existing test already does, so the new case stays in that style.

The dot case logs in as an approver who has a subordinate, 李经理, with nothing waiting. This keeps the user an approver, so the drawer entry is probably still offered. The only waiting request is othersRequest()'s. The dot must not become visible. Since waitUntil returns false when its condition never holds within the time given, assertFalse over a 3000 ms wait expresses "stays hidden". That wait is long enough for the home screen's request count to arrive, going by how quickly the positive case turns the dot on in the existing test.

After that, the case opens the list through openList and checks the same way that "别人的下属" never appears. Today that check exists only in a run where 李经理 and 赵秘书 are also listed. Here it holds on a list that should be empty, which would catch a fallback that shows everything when the approver's own list comes back empty.

The class comment lists the behaviour the file pins down, so it gains a sentence for the three new promises: unticking, deciding every ticked request with one confirmation, and another approver's requests neither lighting the dot nor being listed. No new import is needed. BusinessRoutes, MainActivity, TripSteps and the assertions are all already imported, CarApprovalActivity is in the test's own package, and the helpers use only calls the existing test already makes in the same way.

@@ -25,7 +25,9 @@
 
 /** Job G3: trip approval; an approver's home screen shows the red dot for the waiting requests
  * and the drawer's 行程审批, which lists them; nothing is sent until one is ticked, and an approved
- * one leaves the list. A request's detail is refused only with a reason, which is asked for. */
+ * one leaves the list. A request's detail is refused only with a reason, which is asked for.
+ * Unticking a request takes it out of the selection again, every ticked request is decided by one
+ * confirmation, and requests waiting on another approver neither light the red dot nor get listed. */
 @RunWith(RobolectricTestRunner.class)
 public class CarApprovalTest {
     private AppDriver d;
@@ -51,25 +53,46 @@
         return v;
     }
 
-    @Test
-    public void approvesTheTickedRequest() throws Exception {
-        d.server.business.addEmployee("张伟", AppDriver.PHONE, "销售总监", "销售部");
-        // Two employees report to the logged-in phone; the fourth reports to another number, so
-        // its request must never be listed.
-        d.server.business.addEmployee("李经理", "13911110001", "销售经理", "销售部").approver = AppDriver.PHONE;
-        d.server.business.addEmployee("赵秘书", "13911110002", "秘书", "销售部").approver = AppDriver.PHONE;
+    /** Seeds an employee who reports to the logged-in phone, and a waiting request of theirs. */
+    private BusinessRoutes.Request subordinateRequest(String name, String phone, String title,
+            String from, String to) {
+        d.server.business.addEmployee(name, phone, title, "销售部").approver = AppDriver.PHONE;
+        return d.server.business.addRequest(phone, from, to);
+    }
+
+    /** Seeds an employee who reports to another number, and a waiting request of theirs. */
+    private void othersRequest() {
         d.server.business.addEmployee("别人的下属", "13911110003", "工程师", "技术部").approver = "13900000000";
-        BusinessRoutes.Request first = d.server.business.addRequest("13911110001", "公司大楼", "首都机场T3");
-        BusinessRoutes.Request second = d.server.business.addRequest("13911110002", "国贸", "北京南站");
         d.server.business.addRequest("13911110003", "西单", "东单");
-
-        // Logs in as AppDriver.PHONE, the approver the seeded requests point at.
-        MainActivity main = BusinessSteps.home(d, AppDriver.PHONE);
-        View dot = main.findViewById(R.id.tv_request_node);
-        assertTrue("no red dot for the waiting requests", d.waitUntil(() -> dot.getVisibility() == View.VISIBLE, 10000));
+    }
+
+    /** Opens 行程审批 from the home screen's drawer. */
+    private CarApprovalActivity openList(MainActivity main) throws Exception {
         BusinessSteps.drawer(d, main, R.id.approve_use);
         CarApprovalActivity page = d.followTo(CarApprovalActivity.class, 10000);
         assertNotNull(page);
+        return page;
+    }
+
+    /** Lets the agree button's one-second guard against a repeated tap run out. */
+    private void outlastRepeatGuard() throws Exception {
+        d.waitUntil(() -> false, 1100);
+    }
+
+    @Test
+    public void approvesTheTickedRequest() throws Exception {
+        d.server.business.addEmployee("张伟", AppDriver.PHONE, "销售总监", "销售部");
+        // Two employees report to the logged-in phone; the fourth reports to another number, so
+        // its request must never be listed.
+        BusinessRoutes.Request first = subordinateRequest("李经理", "13911110001", "销售经理", "公司大楼", "首都机场T3");
+        BusinessRoutes.Request second = subordinateRequest("赵秘书", "13911110002", "秘书", "国贸", "北京南站");
+        othersRequest();
+
+        // Logs in as AppDriver.PHONE, the approver the seeded requests point at.
+        MainActivity main = BusinessSteps.home(d, AppDriver.PHONE);
+        View dot = main.findViewById(R.id.tv_request_node);
+        assertTrue("no red dot for the waiting requests", d.waitUntil(() -> dot.getVisibility() == View.VISIBLE, 10000));
+        CarApprovalActivity page = openList(main);
         View screen = page.getWindow().getDecorView();
         assertTrue("requests not listed", d.waitUntil(() -> TripSteps.shows(screen, "李经理")
                 && TripSteps.shows(screen, "赵秘书"), 10000));
@@ -81,7 +104,7 @@
         assertTrue(d.server.calls(BusinessRoutes.DECIDE).isEmpty());
 
         d.tap(row(screen, "李经理").findViewById(R.id.checkbox));
-        d.waitUntil(() -> false, 1100);   // the button ignores a second tap within a second
+        outlastRepeatGuard();   // the button ignores a second tap within a second
         d.tap(page.findViewById(R.id.btn_car_approval_agree));
         TripSteps.tapInDialog(d, "确认通过");
         // Only the ticked request gets a decision; the second request's result must stay null.
@@ -109,4 +132,72 @@
         assertEquals("reject", second.result);
         assertEquals("行程已取消", second.rejectReason);
     }
+
+    @Test
+    public void untickingLeavesNothingToSend() throws Exception {
+        d.server.business.addEmployee("张伟", AppDriver.PHONE, "销售总监", "销售部");
+        BusinessRoutes.Request request = subordinateRequest("李经理", "13911110001", "销售经理", "公司大楼", "首都机场T3");
+
+        MainActivity main = BusinessSteps.home(d, AppDriver.PHONE);
+        View dot = main.findViewById(R.id.tv_request_node);
+        assertTrue("no red dot for the waiting request", d.waitUntil(() -> dot.getVisibility() == View.VISIBLE, 10000));
+        CarApprovalActivity page = openList(main);
+        View screen = page.getWindow().getDecorView();
+        assertTrue("request not listed", d.waitUntil(() -> TripSteps.shows(screen, "李经理"), 10000));
+
+        // Ticking and then unticking the same request leaves the selection empty again.
+        View checkbox = row(screen, "李经理").findViewById(R.id.checkbox);
+        d.tap(checkbox);
+        d.tap(checkbox);
+        d.newToasts();
+        d.tap(page.findViewById(R.id.btn_car_approval_agree));
+        assertTrue(d.toast("至少选中一条审批事务"));
+        assertTrue(d.server.calls(BusinessRoutes.DECIDE).isEmpty());
+        assertNull(request.result);
+        assertTrue(TripSteps.shows(screen, "李经理"));
+    }
+
+    @Test
+    public void approvesEveryTickedRequestWithOneConfirmation() throws Exception {
+        d.server.business.addEmployee("张伟", AppDriver.PHONE, "销售总监", "销售部");
+        BusinessRoutes.Request first = subordinateRequest("李经理", "13911110001", "销售经理", "公司大楼", "首都机场T3");
+        BusinessRoutes.Request second = subordinateRequest("赵秘书", "13911110002", "秘书", "国贸", "北京南站");
+
+        MainActivity main = BusinessSteps.home(d, AppDriver.PHONE);
+        View dot = main.findViewById(R.id.tv_request_node);
+        assertTrue("no red dot for the waiting requests", d.waitUntil(() -> dot.getVisibility() == View.VISIBLE, 10000));
+        CarApprovalActivity page = openList(main);
+        View screen = page.getWindow().getDecorView();
+        assertTrue("requests not listed", d.waitUntil(() -> TripSteps.shows(screen, "李经理")
+                && TripSteps.shows(screen, "赵秘书"), 10000));
+
+        d.tap(row(screen, "李经理").findViewById(R.id.checkbox));
+        d.tap(row(screen, "赵秘书").findViewById(R.id.checkbox));
+        d.tap(page.findViewById(R.id.btn_car_approval_agree));
+        TripSteps.tapInDialog(d, "确认通过");
+        // Both ticked requests are decided by the one confirmation, and both leave the list.
+        assertTrue("not decided", d.waitUntil(() -> first.result != null && second.result != null, 10000));
+        assertEquals("approval", first.result);
+        assertEquals("approval", second.result);
+        assertTrue(d.waitUntil(() -> !TripSteps.shows(screen, "李经理")
+                && !TripSteps.shows(screen, "赵秘书"), 10000));
+    }
+
+    @Test
+    public void anotherApproversRequestLightsNoDot() throws Exception {
+        d.server.business.addEmployee("张伟", AppDriver.PHONE, "销售总监", "销售部");
+        // 李经理 reports to the logged-in phone but has nothing waiting; the only waiting request
+        // is for another approver.
+        d.server.business.addEmployee("李经理", "13911110001", "销售经理", "销售部").approver = AppDriver.PHONE;
+        othersRequest();
+
+        MainActivity main = BusinessSteps.home(d, AppDriver.PHONE);
+        View dot = main.findViewById(R.id.tv_request_node);
+        assertFalse("red dot for another approver's request",
+                d.waitUntil(() -> dot.getVisibility() == View.VISIBLE, 3000));
+        CarApprovalActivity page = openList(main);
+        View screen = page.getWindow().getDecorView();
+        assertFalse("another approver's request listed",
+                d.waitUntil(() -> TripSteps.shows(screen, "别人的下属"), 3000));
+    }
 }
